The SDK control interface is hard to read as a contract because related commands sit far apart. The replies to the pull, search and content requests are declared away from the requests they are named after, the two ways of starting a connection are split by an unrelated method under a comment that reads awkwardly, and the same description of pushing video content is written out twice. Please make related declarations readable together, with each description stated once and accurately. Every method must keep its name, parameters and declared exceptions, so implementers and callers need no change.

This interface is only declarations, so its whole job is to tell implementers and callers what belongs with what. It does that well for the simple queries: the comment ahead of them says that rVolume is the counterpart that takes the value, and that the get and r pairs below follow the same shape. The content requests break that pattern. rGetContent sits near the top after rFourVideoPlayStatus, while getContentInfo is declared beside search and seek. rPull and rSearch are at the other end, after getTvState, away from pull and search.

The start overloads show the same drift on a smaller scale. setTvSelect stands between them, and the comment above the first has to point at "the other at the next start", which is hard to parse. That comment is also not quite right: it says the first overload takes only a recommended device id, yet its signature also takes a WscStatisticsInfo. With the overloads adjacent, one comment can cover both, provided it states that the statistics info is common to them and that the longer form adds a channel number and a flag.

The third piece is real duplication. pushYst and push carry the same Javadoc sentence and the same parameter description, differing only in the parameter name. What a reader needs to know, that one takes a list of YstApiUtils.MContent and the other a list of Content, is not stated in either. I want the two methods together under one description that says exactly this. It should not claim that implementations treat the two alike, because the signatures do not establish that.

I considered merging instead of regrouping: one generic push, or a single reply method with a kind argument in place of rPull, rSearch and rGetContent. Both would reduce the count, but they would change the contract. MixServiceMsSdk implements this interface, and MixMsSdk calls getContentInfo through it, so removing or reshaping methods would force work elsewhere for no gain in behaviour. Splitting the interface into smaller parents would keep callers compiling, but it adds types to learn when the trouble is only where things are declared.

So the signatures stay as they are and only their positions and comments change. rGetContent goes directly under getContentInfo, rSearch under search and rPull under pull, with a short comment at pull that names the convention. setTvSelect follows both start overloads. rPassiveVideoContent stays where it is, since its name does not match any of these three requests, and guessing a partner for it would mislead more than help. rFourVideoPlayStatus stays for the same reason.

Two lookups show the effect. Someone reading pull today meets the comment about control commands straight after it, and has to search further for rPull; afterwards rPull is the next declaration. For calls, start("tv1", info) picks the two-argument overload and start("tv1", "5", info, true) picks the four-argument one, both now and afterwards, because overload resolution depends on the argument list and not on declaration order.

There is one cost in sharing a comment: generated documentation attaches it to push alone, so pushYst loses its own entry, and the separate parameter lines go. I accept that, because the file already documents neighbours this way, with a single comment ahead of the query pairs and another for the two control overloads. The line break inside the first start's throws clause can go as well, so that the two overloads read alike; that is only whitespace to the compiler.

Nothing behavioural is there to test, as no bodies are involved. What matters is that no declaration is lost or doubled while moving: a dropped method would break implementers that mark it as an override, and a repeated one would fail to compile here. Building the whole program covers most of that. If a lasting check is wanted, a small reflective test could compare the set of method names, parameter types and exception types with the expected one. It should treat them as a set, since reflection promises no order. In particular, the r methods must still declare no checked exception, while pull, search and getContentInfo must still declare Exception.

@@ -34,7 +34,6 @@
     void initMultiScreenConnector(Context context,IMixedMediaControlCallBack iMixedMediaControlCallBack);
     void setFileLogMode(boolean isStart);
     void rFourVideoPlayStatus(List<Content> contentList);
-    void rGetContent(List<Content> contentList);
     /**
      * Takes no argument and declares Exception, while its counterpart rVolume takes the value and
      * declares none; the get and r pairs below follow the same shape.
@@ -47,12 +46,6 @@
     void rCurrentTime(int currentTime);
     void getTotalTime() throws Exception;
     void rTotalTime(int total);
-
-    /**
-     * 点播视频内容数据给投屏端
-     * @param list 点播视频内容数据
-     */
-    void pushYst(List<YstApiUtils.MContent> list)throws Exception;
 
     void endVideoPlay() throws Exception;
 
@@ -105,15 +98,21 @@
     void setDefaultUser(String defaultDevId, String userId, String nickName,String phone) throws
             Exception;
     /**
-     * One overload takes only a recommended device id; the other at the next start also takes a
+     * Both overloads take a device id and the statistics info; the longer one also takes a
      * channel number and a flag selecting the channel form.
      */
-    void start(String recommandDeviceId,WscStatisticsInfo info) throws
-            Exception;
+    void start(String recommandDeviceId,WscStatisticsInfo info) throws Exception;
+    void start(String tvId,String channelNo,WscStatisticsInfo info,boolean isChannel) throws Exception;
 
     void setTvSelect(String deviceId);
-    void start(String tvId,String channelNo,WscStatisticsInfo info,boolean isChannel) throws Exception;
+
+    /**
+     * rPull is the counterpart of pull and carries a content list; getContentInfo and search
+     * below are each followed by their r counterpart in the same way.
+     */
     void pull() throws Exception;
+    void rPull(List<Content> contentList);
+
     /**
      * Commands can be sent as an int code or as a string; both overloads declare Exception.
      */
@@ -122,16 +121,20 @@
     void stop();
 
     void getContentInfo() throws Exception;
+    void rGetContent(List<Content> contentList);
 
     void search(String word) throws Exception;
+    void rSearch(List<Content> contentList);
 
     void seek(int number) throws Exception;
 
     /**
      * 点播视频内容数据给投屏端
-     * @param contentList 点播视频内容数据
+     * push 传 Content 列表，pushYst 传 YstApiUtils.MContent 列表
      */
     void push(List<Content> contentList)throws Exception;
+    void pushYst(List<YstApiUtils.MContent> list)throws Exception;
+
     void barrage(String message) throws Exception;
     
     void deInit();
@@ -159,8 +162,6 @@
     void getTvState();
 
 
-    void rPull(List<Content> contentList);
-    void rSearch(List<Content> contentList);
     void rPassiveVideoContent(List<Content> contentList);
 
 
